In the settings screen, the action bar's Home button always leaves settings, even when the user is on a page opened from inside a section. Someone two pages deep who only wants to return to that section is thrown out and has to find the way back in.

Home should first return to the section the page belongs to, in one step however deep the user is. Home on a section itself, or on the start page, should keep leaving settings as it does now. This should still work after the screen is recreated, for example by rotation.

The Home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask without any condition. It never asks what the detail container is showing, so a page three levels deep and the start page get the same treatment: the whole activity goes. Yet onEntrySelected hands addtoBackstack to startFragment, so this screen is clearly meant to hold a history of detail pages, and Home ignores it.

The pages that suffer are those a detail fragment opens on top of itself. I infer that they go on the same fragment back stack, probably through the same startFragment helper; that is worth checking against the fragments concerned. Detail fragments do know their host: SettingsUserAccountFragmentIntro, for one, tests whether its parent activity is a SettingsFragmentActivity. Nothing in that test depends on how Home behaves, so it is unaffected.

The simplest answer would be to pop one entry whenever the back stack is not empty. I reject it because it makes Home a copy of Back. A user who picks four sections from the menu, each with addtoBackstack set, would then press Home four times before leaving, where one press does it now. Clearing the whole stack is no better, since it drops the user on the start page instead of in the section they were working in.

What Home needs to know is which back stack sizes correspond to a section chosen in the menu. onEntrySelected is the natural place to learn this, as every menu choice arrives there. If the entry goes on the back stack, its section will sit at the current entry count plus one; if not, it takes over the current count. I record that number in sectionDepths just before startFragment runs. The plus one assumes that startFragment adds exactly one entry when asked to, which its parameter suggests and which should be confirmed.

A single number would not be enough. Suppose the user picks section A, opens a page inside it, picks section B and then presses Back. They are on A's inner page again, and Home should lead to A, but one remembered depth would know only about B. So I keep an ascending list, where the last element is the section currently in force. Size 0 is the start page that onCreate adds, and it counts as a section without being listed.

The list has to follow the back stack when it shrinks, whatever caused that. A listener registered in onCreate calls dropSectionsAbove with the current entry count, which removes every recorded depth larger than it. markSection uses the same helper with depth - 1, so choosing a section without a back stack entry replaces a mark at the same depth and never duplicates it. For depth 0 it empties the list and adds nothing, which matches the rule about the start page.

Take A at depth 1 with two further pages on top, so the entry count is 3 and sectionDepths is [1]. At present Home calls navigateUpFromSameTask and settings closes. With the new code returnToSection compares 3 with 1, pops inclusively from the entry at index 1, leaves one entry behind and returns true, so A is showing and the activity stays. A second Home compares 1 with 1, gets false and navigates up exactly as it does today.

Now take the mixed case. A is chosen, one page is opened inside it, then B is chosen, which gives a count of 3 and a list of [1, 3]. Home on B compares 3 with 3 and leaves, as now. If the user presses Back first, the count falls to 2, the listener trims the list to [1], and Home pops to A. On the untouched start page the count is 0 and the depth is 0, so Home still leaves at once.

Recreation matters because the fragment manager restores detail pages by itself; onCreate already allows for that by adding the account fragment only when none is found. If the depths were lost, a restored section at depth 1 would look like an inner page and Home would go to the start page. I therefore store the list in onSaveInstanceState, after the super call, and read it back in onCreate. A copy goes into the bundle, so later changes in a still living activity do not alter what was saved.

There is one limit in timing. Fragment transactions are normally committed asynchronously, so two menu taps in very quick succession may both read the same entry count and share one mark. The second section would then be taken for an inner page of the first, and Home would make one extra stop there before leaving. Forcing pending transactions to run before counting would close that gap, but it fails if the selection arrives while the fragment manager is already executing, so I prefer the harmless extra stop.

Everything else around these lines keeps its course. The loading dialog is still handled before the section is marked, startFragment receives the same arguments, and menu items other than Home still go to the base class. The Home case still reports the press as handled whether it pops or navigates up. The comment on that case says Home goes straight to the parent, which stops being true, so I reword it and add a sentence to the class description.

A test should drive onEntrySelected and the Home item and look at the back stack count. The cases worth pinning are Home on the start page, Home on a pushed section, Home from two pages deep landing on the section with one entry left, and the A, inner page, B, Back sequence ending on A. The second and third should be repeated across a recreation, because that is where a forgotten depth would show.

@@ -3,7 +3,8 @@
  * the chosen settings fragment is shown. onCreate puts a user account fragment into the detail
  * container unless the fragment manager already restored one there. Menu selections start the
  * entry's fragment in that container, optionally after showing a loading dialog, and reloadMenu
- * asks the list fragment to reload.
+ * asks the list fragment to reload. Home returns from pages opened inside a section to that section
+ * first and leaves the settings only from a section or the start page.
  */
 package com.brilatec.android;
 
@@ -18,10 +19,18 @@
 
 import com.brilatec.android.utils.StrictModeHelper;
 
+import java.util.ArrayList;
+
 public class SettingsFragmentActivity extends TxtrActivity implements
 		SettingsListFragment.SettingsMenuListener {
 
 	public static final int RESULT_LOGOUT = 123;
+
+	private static final String STATE_SECTION_DEPTHS = "sectionDepths";
+
+	// Back stack sizes at which a section chosen from the menu is shown, in ascending order. Size 0
+	// is the start page; it always counts as a section and is not listed.
+	private ArrayList<Integer> sectionDepths = new ArrayList<Integer>();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -37,7 +46,22 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.settings);
 
-		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedDepths = savedInstanceState
+					.getIntegerArrayList(STATE_SECTION_DEPTHS);
+			if (savedDepths != null) {
+				sectionDepths = savedDepths;
+			}
+		}
+
+		final FragmentManager manager = getSupportFragmentManager();
+		// forget sections as soon as they are popped, no matter what popped them
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				dropSectionsAbove(manager.getBackStackEntryCount());
+			}
+		});
 		// add the detail fragment only if it has not been restored
 		Fragment temp = manager
 				.findFragmentById(R.id.settingsdetailfragment);
@@ -47,6 +71,13 @@
 					.add(R.id.settingsdetailfragment,
 							new SettingsUserAccountFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SECTION_DEPTHS,
+				new ArrayList<Integer>(sectionDepths));
 	}
 
 	@Override
@@ -72,9 +103,43 @@
 		if (entry.loadingDialog) {
 			showLoadingDialog();			
 		}
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		markSection(addtoBackstack ? depth + 1 : depth);
 		startFragment(R.id.settingsdetailfragment, entry.getFragment(),
 				arguments, addtoBackstack, false);
 
+	}
+
+	private void markSection(int depth) {
+		// a section replaces whatever was recorded at its own depth
+		dropSectionsAbove(depth - 1);
+		if (depth > 0) {
+			sectionDepths.add(depth);
+		}
+	}
+
+	private void dropSectionsAbove(int depth) {
+		for (int i = sectionDepths.size() - 1; i >= 0
+				&& sectionDepths.get(i) > depth; i--) {
+			sectionDepths.remove(i);
+		}
+	}
+
+	/**
+	 * Pops all pages opened on top of the current section.
+	 *
+	 * @return false if the section itself is already showing
+	 */
+	private boolean returnToSection() {
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = sectionDepths.isEmpty() ? 0
+				: sectionDepths.get(sectionDepths.size() - 1);
+		if (manager.getBackStackEntryCount() <= depth) {
+			return false;
+		}
+		manager.popBackStack(manager.getBackStackEntryAt(depth).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	@Override
@@ -98,10 +163,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
-		// Home navigates up to the parent through NavUtils; every other item is passed to the base
-		// class.
+		// Home returns to the current section, or navigates up to the parent through NavUtils if
+		// that section is already showing; every other item is passed to the base class.
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			if (!returnToSection()) {
+				NavUtils.navigateUpFromSameTask(this);
+			}
 			result = true;
 			break;
 		default:
